The tab strip is meant to stay in step with its ViewPager, but it never moves on its own. When a swipe or a call from code reaches a page whose tab lies outside the visible width, the highlight changes off screen and the user has to drag the strip to find it.

The strip should move with a swipe and keep the current tab centred as far as its ends allow. A tapped tab should be approached directly. Position must also be right after tabs are rebuilt, after a resize, and on attaching to a pager already on a later page, whose tab should be highlighted too.

The header describes this view as a horizontal strip of tabs kept in step with a ViewPager, and today that holds only for the highlight. onPageSelected stores currentPosition and calls highlightTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports every step of a swipe, and the strip ignores all of them.

Take a strip 1080 pixels wide with ten tabs of 300 pixels each, so the row is 3000 pixels long. Tab 5 spans 1500 to 1800. If the user swipes to page 5 while the strip is at scroll position 0, the visible range stays 0 to 1080. The present onPageSelected highlights a tab that is completely out of sight, and nothing in the three callbacks brings it into view.

The natural remedy is to derive the scroll position from what onPageScrolled already delivers, namely the left page and the fraction travelled towards the next one. I take the centre of the tab at position, move it towards the centre of the following tab by that fraction, and scroll so that this point sits in the middle of the strip. For page 5 at offset 0 the centre is 1650 and the target is 1650 minus 540, which is 1110. At offset 0.5 the centre is 1800 and the target is 1260, so the strip glides along with the finger.

A simpler option is one smoothScrollTo in onPageSelected and nothing else. That makes the tab visible, but the strip stands still during the drag and only starts to move once the pager has chosen a page. The pager already supplies continuous progress, so following it gives a better result for little more code. Interpolating between centres also copes with tabs of different widths, which text tabs usually have.

The ends need no arithmetic of my own. For page 0 the formula gives 150 minus 540, which is negative, and for page 9 it gives 2310, although the largest valid scroll position is 1920. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 1920. The first and last tabs then rest at the edges instead of in the middle, which is what a user expects from a strip without extra padding.

Following every frame is wrong in one situation, which I call a jump. Suppose the pager is on page 0, the user drags the strip by hand to 1500 and taps tab 7. The pager then runs through all the pages from 0, and its first frames would pull the strip back to the start before sending it forward again. For a jump I want the strip to travel straight to its target, which is 2250 minus 540, or 1710.

The scroll state tells the two cases apart. A swipe passes through SCROLL_STATE_DRAGGING before it settles, whereas a smooth page change requested by code goes from SCROLL_STATE_IDLE directly to SCROLL_STATE_SETTLING. I remember the previous state in pagerState and set jumping on exactly that transition. The pager announces settling before it announces the new page, so jumping is already correct when onPageSelected runs and starts the animated scroll. onPageScrolled then leaves the strip alone until the jump is over.

A page change without animation never leaves the idle state. In that case onPageSelected aligns the strip at once with offset 0, and a later onPageScrolled for the same page computes the same place. If the user catches the pager in the middle of a jump, the state becomes dragging, jumping turns false and the strip follows again. The strip's own short animation may still be running at that moment and compete with the finger briefly, which I accept.

Layout is the other half of the problem. Right after populateTabs the new tabs have no measured positions, so any target computed there would be meaningless. I record the wanted page and offset in alignedPosition and alignedOffset, set alignPending, and let onLayout do the scrolling once super.onLayout has placed the children. onLayout also realigns when its changed argument is true, which covers the first layout and a later resize.

I do not want onLayout to realign on every pass, because an unrelated layout request would then undo a scroll the user made by hand. That is the reason for alignPending, which is cleared after each pass. onPageSelected sets it as well, since highlightTab probably shows and hides a per-tab indicator and may thereby alter tab widths. During a jump onLayout does not scroll, because that would fight the running animation. Instead, the return to idle aligns once more with the final widths.

Attaching needs care too. setViewPager currently registers the listener and calls populateTabs, which highlights whatever currentPosition holds. With a fresh strip and a pager already on page 3, that is DEFAULT_TAB, so tab 0 is highlighted until the next page change. Once the strip follows the pager, it would even scroll to one tab while highlighting another. I therefore read currentItem from the pager before the rebuild. A caller notices this: a value written to currentPosition before setViewPager no longer survives that call. The setter also clears pagerState and jumping, so that a jump interrupted by a change of pager cannot leave the strip frozen.

A page may have no tab, because there can be fewer titles than pages. For such a page getChildAt returns null, and centeredScrollX answers with the current scrollX, so the strip stays where it is. If only the following tab is missing, the calculation uses the current tab's centre without interpolation. Neither case throws.

The public surface keeps its names and signatures. TabClickListener is constructed with this layout and BirthdayTabPagerBinding looks it up by id, and both keep compiling, as all new state and helpers are private apart from the onLayout override. I also leave one existing trait alone: setViewPager does not unregister from a different, earlier pager, so swapping pagers on one strip deserves its own look.

A test should lay out the strip at a fixed width with tabs of known widths and drive the callbacks directly. It should pin 1110 and 1260 for page 5 at offsets 0 and 0.5, and the limits 0 and 1920 at the two ends. It should also send settling from idle followed by onPageSelected(7), check that an onPageScrolled for page 0 does not move the strip back, and check that the return to idle leaves it at 1710. Finally, it should attach to a pager on page 3 and expect that tab to be highlighted and, after layout, centred at 510, and it should confirm that an unrelated layout pass keeps a manual scroll.

@@ -4,6 +4,10 @@
  * builds the tabs. setTabData then copies the titles and rebuilds, but only logs an error and
  * returns if no such pager is set. populateTabs inflates one tab per adapter page that has a
  * title, and onPageSelected records the page and recolors the tabs through highlightTab.
+ *
+ * The strip also scrolls with the pager. During a swipe it follows onPageScrolled, so the current
+ * tab stays centred as far as the ends of the strip allow. When a tap or other code picks the
+ * page, the strip runs straight to that tab instead.
  */
 package com.zalnevan.dotdrip.modules.birthday.widget
 
@@ -33,7 +37,7 @@
     var tabCount: Int = 0
     /**
      * Kept across rebuilds, so populateTabs re-highlights the last selected page rather than
-     * resetting to DEFAULT_TAB.
+     * resetting to DEFAULT_TAB. setViewPager replaces it with the page its pager is on.
      */
     var currentPosition: Int = DEFAULT_TAB
     var tabSelectListener: OnTabSelectListener? = null
@@ -43,6 +47,28 @@
      */
     val tabTitles = mutableListOf<String>()
     val tabContainer = LinearLayout(context)
+
+    /**
+     * The page the strip was last aligned with, and the fraction (0 to 1) it has moved on from
+     * there towards the next page.
+     */
+    private var alignedPosition: Int = DEFAULT_TAB
+    private var alignedOffset: Float = 0f
+
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while the pager runs to a page that was not chosen by a swipe.
+     */
+    private var jumping: Boolean = false
+
+    /**
+     * Set when tabs may get new bounds, so that the next layout pass aligns the strip again.
+     */
+    private var alignPending: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,16 +85,36 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Do nothing here.
+        // During a jump the strip is already on its way to the target tab, and the pages passed
+        // in between must not pull it back.
+        if (!jumping) {
+            alignStrip(position, positionOffset)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Do nothing here.
+        val wasJumping = jumping
+        // A swipe goes through SCROLL_STATE_DRAGGING first, so settling straight from idle means
+        // that a tap on a tab or other code picked the page.
+        jumping = state == ViewPager.SCROLL_STATE_SETTLING && pagerState == ViewPager.SCROLL_STATE_IDLE
+        pagerState = state
+        if (wasJumping && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Tab widths may have changed after the jump computed its target.
+            alignStrip(currentPosition, 0f)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
         highlightTab(position)
+        if (jumping) {
+            smoothScrollTo(centeredScrollX(position, 0f), scrollY)
+        } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page was switched without any animation.
+            alignStrip(position, 0f)
+        }
+        // Highlighting another tab can change tab widths.
+        alignPending = true
     }
 
     /**
@@ -94,6 +140,11 @@
         }
 
         highlightTab(currentPosition)
+
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        alignedPosition = currentPosition
+        alignedOffset = 0f
+        alignPending = true
     }
 
     fun highlightTab(position: Int) {
@@ -124,6 +175,40 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the strip alone, so that they do not undo a scroll made by
+        // hand. A jump aligns the strip itself when it ends.
+        if ((changed || alignPending) && !jumping) {
+            alignStrip(alignedPosition, alignedOffset)
+        }
+        alignPending = false
+    }
+
+    /**
+     * Scrolls the strip at once to the given page, moved on by offset towards the next page.
+     */
+    private fun alignStrip(position: Int, offset: Float) {
+        alignedPosition = position
+        alignedOffset = offset
+        scrollTo(centeredScrollX(position, offset), scrollY)
+    }
+
+    /**
+     * The scroll position that centres the given point between two tabs. It can lie outside the
+     * valid range, which HorizontalScrollView corrects. A page without a tab keeps the strip
+     * where it is.
+     */
+    private fun centeredScrollX(position: Int, offset: Float): Int {
+        val tab = tabContainer.getChildAt(position) ?: return scrollX
+        var center = (tab.left + tab.right) / 2f
+        val nextTab = tabContainer.getChildAt(position + 1)
+        if (nextTab != null) {
+            center += ((nextTab.left + nextTab.right) / 2f - center) * offset
+        }
+        return (tabContainer.left + center - width / 2f).toInt()
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.tabSelectListener = listener
     }
@@ -165,6 +250,10 @@
         // Removing before adding keeps a single registration when the same pager is set again.
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager?.addOnPageChangeListener(this)
+        // Start from the page this pager is on, and forget any jump of an earlier pager.
+        currentPosition = viewPager.currentItem
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        jumping = false
         populateTabs()
     }
 
